The question sets can only be reached through twelve separately named factory methods, so any caller that tracks the current set as a number has to write its own twelve-way dispatch. Callers should be able to ask for a set by its number, with numbers outside the range giving no questions.

Each set of built-in questions comes from its own static method, getData1 through getData12. Each one builds and returns a fresh ArrayList of QueEntity objects. The file header already describes the caller's pattern as taking one whole set at a time. A quiz screen that moves from set to set probably keeps the set as an integer. Today that integer has to be mapped back to a method name by hand at every call site, and each copy of that mapping must be updated whenever a set is added.

I want one static entry point on the class that takes the set number and delegates to the matching getDataN method. I am keeping the twelve existing methods exactly as they are, because callers and tests invoke getData1, getData4 and the others directly. A plain switch over the numbers is the simplest way to do this. It keeps each factory's behaviour identical, including the new list on every call. Reflection on the method names or a table of suppliers would both be heavier than a dozen cases, and neither fits the file's plain style.

For a number outside 1 to 12, I return a new empty list rather than throwing. A caller that steps to the next set can then check isEmpty to learn there are no more, and it gets a mutable list like every other result. For example, getData(4) returns the same five questions as getData4, with IDs 16 to 20 and An4 empty on the last two. Both getData(0) and getData(13) return an empty list, where today no such call exists at all. The header comment also needs a sentence about the new lookup so it still describes how sets are obtained.

A test should check that getData(n) matches getDataN field by field for every n from 1 to 12, and that two calls return different list instances. It should also check that 0, 13 and a negative number each give an empty list.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice quiz question and supplies fixed question sets in code. The class
  * extends LitePal's LitePalSupport, so an instance can be stored as a database row through
  * LitePal. Each static getDataN method builds a new list of questions from literals, and a caller
- * takes one whole set at a time. Each question keeps up to four option texts and a letter naming
+ * takes one whole set at a time, either by name or by number through getData(int). Each question
+ * keeps up to four option texts and a letter naming
  * the correct one. The isJudge, isSingle and isMulti checks sort a question by which options are
  * blank or by its Type code.
  */
@@ -236,6 +237,29 @@
 
 
     /**
+     * Returns the built-in set with the given number, 1 to 12, by calling the matching getDataN
+     * method. Any other number gives a new empty list, so a caller stepping past the last set can
+     * tell there are no more questions.
+     */
+    public static List<QueEntity> getData(int set) {
+        switch (set) {
+            case 1: return getData1();
+            case 2: return getData2();
+            case 3: return getData3();
+            case 4: return getData4();
+            case 5: return getData5();
+            case 6: return getData6();
+            case 7: return getData7();
+            case 8: return getData8();
+            case 9: return getData9();
+            case 10: return getData10();
+            case 11: return getData11();
+            case 12: return getData12();
+            default: return new ArrayList<>();
+        }
+    }
+
+    /**
      * 第三、第四个选项都为空时视为判断题
      */
     public boolean isJudge() {
